DefineMorphShape2 takes two edge-bounds rectangles and the two stroke flags in its constructor and fills them when it reads a tag, but keeps them private with no way to get them back out. Code that reads a movie can tell that a tag is a DefineMorphShape2, yet it cannot see whether the tag uses scaling or non-scaling strokes, or what its edge bounds are. It also cannot change them before writing the movie again. Callers should be able to read and replace these four values on a constructed or parsed tag, and writing must still produce a correct length.

Four fields in this class go beyond what DefineMorphShape has: `startEdgeBounds`, `endEdgeBounds`, `useNonScalingStrokes` and `useScalingStrokes`. They get their values in two ways. The public constructor takes them as arguments, and `read` fills them from the stream: two `Rect.read` calls after the shape bounds, then the flag byte, where the six reserved bits are read and thrown away and the two low bits become the booleans. After that, nothing reads them except `write`, `getTagLength` and the end-edge size computation in `read`. All four are private, and the class has no method that returns or replaces them.

This matters because the class is meant to be used both ways. The tag factory creates it with the package-private no-argument constructor and then calls `read`. Tests build it with the public constructor, write a movie and read it back to count the DefineMorphShape2 tags. A test like that can only check that a tag of this class came back. It cannot check that the `false, true` it passed for the two stroke flags survived the round trip, because a parsed tag gives no access to its flags. The same goes for any program that inspects movies: the difference between this tag and the older morph tag lies exactly in these fields, and they are the part that is hidden.

The wanted outcome is plain accessors for the four fields: a getter and a setter for each rectangle, and a getter and a setter for each flag. For the booleans I follow the bean convention, because the field names already read as nouns, so `isUseNonScalingStrokes`/`setUseNonScalingStrokes` and the same for scaling. That keeps the names predictable for anyone who knows the field names. The superclass probably exposes its own fields in a similar way, but that still has to be checked. Nothing here depends on it.

One alternative would be to make the fields protected and stop there. That only helps subclasses, though, and the callers that need the values are outside the package hierarchy: test code and movie-processing code. Another idea would be a single getter that returns the raw flag byte. That would push the bit layout, with reserved bits in the upper six and the flags in the two low bits, onto every caller, when the class already decodes it into two booleans. Separate boolean accessors match how the fields are stored.

Setters raise the question of whether changing a value leaves the tag inconsistent. For the flags it does not: they live in one byte whose size never changes, and `write` packs whatever the booleans currently hold, with `writeUB(6, 0)` followed by one bit for each flag. For the rectangles the size can change, since a `Rect` with larger coordinates needs more bits. That is fine too, because `write` does not trust any stored length. Its first statement is `tagLength = getTagLength(os.getVersion())`, and `getTagLength` adds `startEdgeBounds.getSize(version) + endEdgeBounds.getSize(version)` at call time. A replaced rectangle therefore goes into the header length on the next write with no extra bookkeeping.

A worked example shows this. With four 9-byte rectangles, `getTagLength` adds 1 + 9 + 9 = 19 bytes to whatever the superclass counts. If a caller swaps `endEdgeBounds` for a rectangle whose `getSize` is 13, the same call adds 1 + 9 + 13 = 23. Today a caller cannot make that change at all. After the accessors exist, the header written next reflects 23. The `offset` field is unaffected, because it measures only from after the offset field to the end edges, past the fill and line styles, and the edge bounds come before it in the layout.

The `read` path shows this from the other side. The end-edge size is derived as `dataSize - offset - 7 - ` the four rectangle sizes. The comment's example gives 300 - 100 - 7 - 36 = 157 bytes for the end edges. That computation uses the rectangles just read from the stream, so replacing them later has no effect on a read already done. A later `read` on the same object would overwrite whatever a setter put there, which is what reading means. I leave `read` as it is.

Then the edge cases. The setters accept whatever `Rect` they are given, including null. A null rectangle would fail in `getTagLength` at the next write, but the public constructor already accepts null in the same way, so the setters add no new way to fail. Adding a null guard here would be a separate concern and not part of exposing the values. Both flags can be true at once. The format stores them as independent bits, and the class already writes them independently, so the setters do not force them to exclude each other.

I also have to keep every current caller working. The constructors keep their signatures, `tagCode` is still set the same way, and `write`, `read` and `getTagLength` stay as they are. The factory's `new DefineMorphShape2()` and the test's twelve-argument constructor call compile and behave as before. The byte format does not change at all: the reserved bits are still written as zero and still dropped on read.

Two comments describe the class, and I want them to stay true and to mention the new access. The header comment explains why `write` and `read` handle the whole body themselves. I add a sentence saying the edge bounds and stroke flags can be read and replaced after construction or reading, and that the length follows any replacement on the next write. The Javadoc on the flag fields says they share one byte with six zero bits. I extend it to say the flags can be changed through their accessors and that this layout still applies when they are written.

For tests, the round-trip test is the obvious place. After reading the movie back, it should fetch the single DefineMorphShape2 and assert that `isUseNonScalingStrokes` is false and `isUseScalingStrokes` is true. That pins down the bit order in the flag byte, which nothing checks today, and a swap of the two `readUB(1)` calls would show up there. A second test should build a tag, replace one edge-bounds rectangle with one of a different size, write and read back, and compare the rectangle. That checks that the header length followed the change. Otherwise the end-edge size computed in `read` would come out wrong.

So this gives the class eight small methods and two mended comments, and nothing about how a tag is read or written changes. The values this tag adds over DefineMorphShape become visible and editable, which is the point of having a separate class for it.

@@ -3,7 +3,8 @@
  * between the shape bounds and the offset field. write emits the header through writeTagHeader and
  * then the whole body itself, because DefineMorphShape.write has no slot for the new fields. read
  * likewise fills every field directly and works out the byte size of each edge block from the
- * offset and dataSize.
+ * offset and dataSize. The edge bounds and both stroke flags can be read and replaced after
+ * construction or reading; a replaced rectangle is counted again by getTagLength on the next write.
  */
 package com.obvivio.swift.tags;
 
@@ -26,7 +27,8 @@
 	private Rect endEdgeBounds; /* Edge bounds of ending shape */
 	/**
 	 * Both stroke flags go into the two low bits of one byte whose upper six bits are written as
-	 * zero.
+	 * zero. They can be changed through their accessors; the same layout applies when they are
+	 * written.
 	 */
 	private boolean useNonScalingStrokes;
 	private boolean useScalingStrokes;
@@ -48,6 +50,84 @@
 		this.startEdgeBounds = startEdgeBounds;
 		this.endEdgeBounds = endEdgeBounds;
 		this.useNonScalingStrokes = useNonScalingStrokes;
+		this.useScalingStrokes = useScalingStrokes;
+	}
+
+	/**
+	 * Returns the edge bounds of the start shape.
+	 * 
+	 * @return the start edge bounds
+	 */
+	public Rect getStartEdgeBounds() {
+		return startEdgeBounds;
+	}
+
+	/**
+	 * Replaces the edge bounds of the start shape. The tag length is worked out again on the next
+	 * write.
+	 * 
+	 * @param startEdgeBounds
+	 *            the new start edge bounds
+	 */
+	public void setStartEdgeBounds(Rect startEdgeBounds) {
+		this.startEdgeBounds = startEdgeBounds;
+	}
+
+	/**
+	 * Returns the edge bounds of the ending shape.
+	 * 
+	 * @return the end edge bounds
+	 */
+	public Rect getEndEdgeBounds() {
+		return endEdgeBounds;
+	}
+
+	/**
+	 * Replaces the edge bounds of the ending shape. The tag length is worked out again on the next
+	 * write.
+	 * 
+	 * @param endEdgeBounds
+	 *            the new end edge bounds
+	 */
+	public void setEndEdgeBounds(Rect endEdgeBounds) {
+		this.endEdgeBounds = endEdgeBounds;
+	}
+
+	/**
+	 * Tells whether the shape uses at least one non-scaling stroke.
+	 * 
+	 * @return the non-scaling strokes flag
+	 */
+	public boolean isUseNonScalingStrokes() {
+		return useNonScalingStrokes;
+	}
+
+	/**
+	 * Sets whether the shape uses at least one non-scaling stroke.
+	 * 
+	 * @param useNonScalingStrokes
+	 *            the new non-scaling strokes flag
+	 */
+	public void setUseNonScalingStrokes(boolean useNonScalingStrokes) {
+		this.useNonScalingStrokes = useNonScalingStrokes;
+	}
+
+	/**
+	 * Tells whether the shape uses at least one scaling stroke.
+	 * 
+	 * @return the scaling strokes flag
+	 */
+	public boolean isUseScalingStrokes() {
+		return useScalingStrokes;
+	}
+
+	/**
+	 * Sets whether the shape uses at least one scaling stroke.
+	 * 
+	 * @param useScalingStrokes
+	 *            the new scaling strokes flag
+	 */
+	public void setUseScalingStrokes(boolean useScalingStrokes) {
 		this.useScalingStrokes = useScalingStrokes;
 	}
 
